Every window built on the base class requests camera, storage and phone-state permissions on start, whether it needs them or not. A screen that needs fewer, or different, permissions has to rewrite the whole request logic. Subclasses should be able to choose which permissions are requested.

At present requestRuntimePermissions has three permission strings written directly into three near-identical if blocks: CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Each block adds its permission to the missing list when hasPermission is false and the device runs API 23 or above. The missing ones then go out in a single requestPermissions call with code 0x65. Because the list is fixed, a subclass that wants a different set has only one option: override requestRuntimePermissions entirely and copy the batching logic. TVChartActivity already overrides that method. The batching into one request matters, since a second request made while one is pending is refused, so copying it is easy to get wrong.

The smallest extension point is a protected method that returns the permissions to request. By default it returns the same three strings in the same order. requestRuntimePermissions then loops over that array, using the same condition as before. I prefer this to a setter or a constructor argument, because the window chooses its permissions once, by its type, and the other hooks in this class already work by overriding. I keep the condition as `!hasPermission(permission) && Build.VERSION.SDK_INT >= 23` so that the existing comment stays true: hasPermission still runs on every API level.

Default behaviour does not change. On API 23 with CAMERA granted and the other two missing, both the old blocks and the new loop produce one request carrying WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in that order. On API 22 the list stays empty under both versions and nothing is requested. With the new hook, a subclass that returns only WRITE_EXTERNAL_STORAGE on API 23, where it is missing, sends one request for just that permission. Before, it would also have asked for CAMERA and READ_PHONE_STATE. A subclass that returns an empty array requests nothing, because the missing list stays empty. Callers that override requestRuntimePermissions itself keep working unchanged.

A test should check that the default array holds the three permissions in their current order. It should also check that an overriding subclass's array is the only thing passed to the single request, and that the request code stays 0x65.

@@ -85,18 +85,27 @@
         // hasPermission runs on every API level, and only the version test keeps permissions out
         // of the list below 23. For example, on API 23 with CAMERA granted, one request goes out
         // for the other two.
-        if (!hasPermission("android.permission.CAMERA") && Build.VERSION.SDK_INT >= 23) {
-            missing.add("android.permission.CAMERA");
-        }
-        if (!hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") && Build.VERSION.SDK_INT >= 23) {
-            missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (!hasPermission("android.permission.READ_PHONE_STATE") && Build.VERSION.SDK_INT >= 23) {
-            missing.add("android.permission.READ_PHONE_STATE");
+        for (String permission : getRuntimePermissions()) {
+            if (!hasPermission(permission) && Build.VERSION.SDK_INT >= 23) {
+                missing.add(permission);
+            }
         }
         if (!missing.isEmpty()) {
             requestPermissions(missing.toArray(new String[0]), 0x65);
         }
+    }
+
+    /**
+     * The permissions that requestRuntimePermissions asks for, in request order. By default these
+     * are CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Subclasses override this to ask for
+     * a different set; an empty array requests nothing.
+     */
+    protected String[] getRuntimePermissions() {
+        return new String[]{
+                "android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_PHONE_STATE"
+        };
     }
 
     protected boolean hasStoragePermission() {
